A card search gets its time limit when it starts, and after that nobody can ask about it or change it. A screen that wants to show a countdown has to run its own clock and hope it matches. A cardholder still fumbling for a card can only be given more time by starting the search again. Callers should be able to ask how many whole seconds the running search has left, and to give it more seconds without disturbing the readers. With no timeout pending, or one already due, the answer is zero and an extension is refused. Existing searches must keep their present limits.

The search timer is set once, in startSearch, and is then a closed box. The method builds a SearchTimeoutTask, turns a zero or negative timeout into 30 seconds, and hands the task to the handler with postDelayed and timeout * 1000. The moment at which the task is due exists only inside the handler's queue. The manager keeps the task itself in timeoutTask and nothing about its deadline.

That leaves two ordinary wishes unmet. A payment screen that shows a countdown must keep a second clock, and that clock has to repeat the 30-second default to be right when the caller passes zero. A screen with a button for more time has no good move at all: the only way to a later deadline is another startSearch, which goes through the readers again just to move a timer.

The cause is the missing deadline, so I start there. I add a private timeoutAt beside timeoutTask, holding the due time on the SystemClock.uptimeMillis clock. That is the clock Handler schedules on, so the stored number and the queue agree. Wall-clock time would jump when the device clock is set, and elapsedRealtime goes on counting through deep sleep while the handler does not, so either could drift away from the real moment of the timeout.

To keep the two identical, and not merely close, arming uses postAtTime with timeoutAt rather than postDelayed with a delay. postDelayed reads the clock itself, so a deadline I computed next to it could be a few milliseconds off. With postAtTime there is one number, and both the queue and the new methods use it.

For a search started with 45, the present lines post the task 45000 ms ahead and no caller can learn more. With the new lines, if uptime is 100000 at the start, timeoutAt is 145000. Asked at uptime 112300, getRemainingSeconds sees 32700 ms left and answers 33. After extendTimeout(20) the deadline is 165000, and the same question at that instant gives 53. A search started with 0 still gets 30 seconds, and now says 30 when asked straight away.

I round up on purpose. Rounding down would make a fresh 30-second search show 29 almost at once, and would show 0 for the whole last second while a card can still be read. Rounded up, zero means that the deadline has arrived or that no timeout is pending.

The extension counts from the current deadline, not from the moment of the call. Counting from now would let a request for ten seconds shorten a search that still has twenty-five left, which is the opposite of what the caller asks. For the same reason extendTimeout refuses zero and negative seconds by returning false. In startSearch a non-positive value means the default, but there is no sensible default for an addition, and a negative one would be a hidden way to cut the search short.

The case that needs most care is a timer that has already fired. SearchTimeoutTask probably does not clear timeoutTask in every path, and that still has to be checked, so a non-null task is no proof that a search is waiting. If extendTimeout trusted the field alone, it could post a spent task again and deliver a second timeout to a finished search. Comparing timeoutAt with the clock closes that: once the deadline is reached the answer is false and nothing is posted. getRemainingSeconds makes the same comparison and gives zero.

The opposite case is covered too. If other code sets the public timeoutTask to null by itself, timeoutAt is left stale, but both methods look at the task first, so the old number is never read. That is why cancelTimeout does not need to reset the deadline, and why the field comment says it only means something while a task is set.

Threads matter more than before, because extending is a remove followed by a post. A reader result cancels the timer, and I do not want to assume which thread it arrives on. If cancelTimeout ran between those two steps, the post would bring back a timer for a search that has its result. So cancelTimeout takes the manager's lock, and arming, extending and asking are synchronized on the same object. The lock is held only around field access and handler queue calls, and no search callback runs under it.

The lock does not cover the task's own run, which happens on the main thread without it. A caller on another thread could pass the deadline check just as the task is being taken off the queue. On the main thread that overlap is impossible, so the comment on extendTimeout asks for calls from there. A screen button lives there anyway, and this is cheaper than changing how the timeout task works.

I considered giving the search callback a tick method that reports the seconds left. SearchListener implements that callback interface, and any other implementer would have to follow an added method, while most searches need no countdown. Two methods on the manager leave every existing implementer alone, and the screen can ask as often as it likes to redraw. I also leave out a ceiling on the total time, since how often more time is offered is the caller's policy.

Setting the first deadline moves into a private armTimeout, which calls cancelTimeout before storing the new task. That replaces the hand-written copy of the same cancel steps at the top of startSearch, so a second search still drops the first one's timer. PbocBusiness calls cancelTimeout on the shared instance and then stopSearch(7); the signature is unchanged and calling it twice remains harmless. PbocEngineImpl starts its search with the same three arguments, and the multiplication stays in int arithmetic so that every value gives the delay it gives today. The extension is new and uses 1000L, so a large number of seconds cannot wrap.

A test should control the main looper's clock and pin these points. A search started with 45 reports 45, and with 0 it reports 30. Extending by 20 keeps the callback silent at the old deadline and lets the timeout come exactly once at the new one. After cancelTimeout, after the deadline has passed, and for 0 or a negative number, extendTimeout returns false and nothing fires later. A second startSearch after an extension must follow its own limit, with no trace of the extended one.

@@ -5,13 +5,16 @@
  * each enabled reader with its own listener and callback pair. When one reader reports, its
  * callback stops the other two through stopSearch's bit mask. The RF path then activates the card
  * and the IC path powers it up. The timeout task, handler and the three reader holders are fields
- * of the shared instance, so only one search timeout is tracked at a time.
+ * of the shared instance, so only one search timeout is tracked at a time. While it is pending,
+ * getRemainingSeconds tells how long the search still has and extendTimeout gives it more time
+ * without touching the readers.
  */
 package card.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.card.RFDriver;
 import com.landicorp.android.eptapi.device.RFCardReader;
@@ -35,6 +38,11 @@
      * The pending SearchTimeoutTask, or null when none is set or it has been cancelled.
      */
     public Runnable timeoutTask;
+    /**
+     * When timeoutTask is due, on the SystemClock.uptimeMillis clock that the handler schedules
+     * on. It only means something while timeoutTask is set.
+     */
+    private long timeoutAt;
     public MagReader magHolder = MagReader.INSTANCE;
     public InsertReader insertHolder = InsertReader.INSTANCE;
     public RfReader rfHolder = RfReader.INSTANCE;
@@ -45,12 +53,15 @@
 
     /**
      * Takes the manager explicitly; it removes and clears the pending timeout and does nothing
-     * when none is set, so calling it twice does no harm.
+     * when none is set, so calling it twice does no harm. It holds the manager's lock, so it
+     * cannot fall between the two steps of extendTimeout.
      */
     public static void cancelTimeout(CardSearchManager outer) {
-        if (outer.timeoutTask != null) {
-            outer.handler.removeCallbacks(outer.timeoutTask);
-            outer.timeoutTask = null;
+        synchronized (outer) {
+            if (outer.timeoutTask != null) {
+                outer.handler.removeCallbacks(outer.timeoutTask);
+                outer.timeoutTask = null;
+            }
         }
     }
 
@@ -118,21 +129,65 @@
         }
     }
 
+    /* <<<<<<<<<<<<<   search timeout  <<<<<<<<<<<<<<<<<< */
+
+    /**
+     * Replaces any pending timeout with the given task and records when it is due.
+     */
+    private synchronized void armTimeout(Runnable task, int delayMillis) {
+        cancelTimeout(this);
+        this.timeoutTask = task;
+        this.timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        // Posted for the recorded moment itself, so the queue and timeoutAt cannot differ.
+        this.handler.postAtTime(task, this.timeoutAt);
+    }
+
+    /**
+     * Whole seconds until the running search times out, rounded up, so a new 30 second search
+     * starts at 30. It is 0 when no timeout is pending or the deadline has been reached.
+     */
+    public final synchronized int getRemainingSeconds() {
+        if (this.timeoutTask == null) {
+            return 0;
+        }
+        long left = this.timeoutAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Moves the pending timeout back by the given seconds, counted from its current deadline; the
+     * readers keep searching undisturbed. Returns false and changes nothing when seconds is not
+     * positive, no timeout is pending or the deadline has been reached. Call it on the main
+     * thread, where the timeout task runs, so that the two cannot overlap.
+     */
+    public final synchronized boolean extendTimeout(int seconds) {
+        if (seconds <= 0 || this.timeoutTask == null) {
+            return false;
+        }
+        // The task may still be set after it has run; posting it again would report a second
+        // timeout.
+        if (this.timeoutAt <= SystemClock.uptimeMillis()) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutAt += seconds * 1000L;
+        this.handler.postAtTime(this.timeoutTask, this.timeoutAt);
+        return true;
+    }
+
     /* <<<<<<<<<<<<<   start search  <<<<<<<<<<<<<<<<<< */
 
     public final void startSearch(final Bundle params, int timeout, final SearchCallback callback) {
-        // Drop any earlier timer so it cannot fire a timeout into this new search.
-        if (this.timeoutTask != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
-            this.timeoutTask = null;
-        }
-        this.timeoutTask = new SearchTimeoutTask(this, callback);
         // Zero or negative means the default of 30 seconds; the value is in seconds, so 45 gives a
         // 45000 ms delay.
         if (timeout <= 0) {
             timeout = 30;
         }
-        handler.postDelayed(this.timeoutTask, timeout * 1000);
+        // This also drops any earlier timer, so it cannot fire a timeout into this new search.
+        armTimeout(new SearchTimeoutTask(this, callback), timeout * 1000);
 
         // Every reader outcome goes through this proxy, which cancels the timer before forwarding,
         // so a result that arrives before the deadline stops the timeout from firing.
